The add button in the middle of the bottom bar is a radio button in the same group as the four tabs. Tapping it opens the login screen or a settle-in screen, but the button stays checked. The bar then highlights add while the previous tab's page is still shown. Because it is still checked, a second tap on add does nothing until another tab is picked, for example after returning from login without signing in. After the activity is recreated, the home page also comes back no matter which tab was open. The bar should always highlight the tab whose page is visible, add should work on every tap, and the open tab should survive recreation.

The tabs run through one `OnCheckedChangeListener` on `navHomeRadioGroup`. The home, teacher, shop and user ids map to `selectedFragment(0)` through `selectedFragment(3)`. The `nav_add_menu_item` branch shows no fragment. It either calls `startActivity(LoginActivity.class)` when `Config.TOKEN_PARAMS` is empty or calls `checkSettleIn()`. Nothing in that branch touches the radio group, so the add button stays the checked child.

This causes two visible problems. First, the page under the bar is still the last real tab, say shop, but the bar highlights add. Second, a radio group only reports a change when the checked id changes. While add is checked, tapping it again reports nothing. Suppose a signed-out user taps add, reaches the login screen and presses back without logging in. They tap add again and nothing happens. The same holds after backing out of `SettleRulesActivity` or `SettledInActivity`. The only way out is to tap some other tab and then add again.

Here is a concrete case with the present lines. The user is on shop (index 2) and taps add while signed out. Login opens. On return the bar highlights add and the shop page shows. A second tap on add gives no callback and no screen. With the new lines, the first tap moves the check straight back to the shop button, and login opens as before. On return the bar highlights shop. A second tap on add checks add again, so the callback fires and login opens again.

The fix is to remember which tab is actually shown. I add an `mCurrentIndex` field that starts at -1, meaning nothing is selected yet. The add button never becomes the current tab. `selectedFragment` sets the field just before `transaction.commit()`, so it always names the tab whose fragment the transaction leaves visible. In the add branch, before launching anything, I call `group.check(...)` with the radio id of `mCurrentIndex`. To get from an index back to an id I add a small `getMenuItemId(int)` switch. It is the reverse of the mapping in the listener: 1 is teacher, 2 is shop, 3 is user, and everything else falls back to home. That fallback only matters for out-of-range values, and those never reach it in practice.

Calling `check` inside the listener fires the listener again, this time with the tab's id. That would call `selectedFragment` for the tab that is already showing. That call would build a transaction that hides every known fragment and shows the same one again. It is harmless but pointless work. So `selectedFragment` now returns early when `index == mCurrentIndex`. The guard also covers any other re-check of the current tab, such as a restored radio state that matches the current one. A user tapping the tab that is already checked never reaches the listener anyway, so no real user action is lost.

I looked at another approach: leave add checked and instead treat any tap on add through a separate click listener. That would change how the layout's radio group is wired, and probably the XML too. Moving the check back keeps the one-listener design and touches only this class. I also did not make add non-checkable. That needs a view change outside this file, and the navigation still has to carry the checked tab's state.

Recreation is the second half. Today `init` always calls `selectedFragment(0)`. The tag lookups stop the fragments being added twice, but home is always shown after a rotation or a process restore, even if shop was open. Meanwhile the radio group probably restores its own checked child from saved view state, so the bar and the page can disagree. There is a worse case. If the activity were recreated while add was still checked, as it is today after opening login, the restored check could fire the add branch again and reopen a screen. Because the add check is now moved back at once, add is never saved as checked.

To keep the open tab, I override `onSaveInstanceState`, call super, and store `mCurrentIndex` under a private key, `KEY_CURRENT_TAB`, with the value "key_current_tab". This is view state inside one activity's bundle, not a stored format anything else reads. `init` reads it into a local `startIndex` that defaults to 0 and calls `selectedFragment(startIndex)`. It must be a local and not written into the field first, because the new guard would otherwise see equal indexes and skip the very transaction that shows the restored tab.

After that, `init` checks the matching radio button before it installs the listener. On a fresh start with index 0 this just checks home. If the layout already marks home as checked, which is likely, it is a no-op. After recreation it checks the restored tab, so the bar matches the page at once. The radio group's own state restore most likely runs later, in `onRestoreInstanceState`. It should then find the same button already checked and leave it alone. If it did report the same id, the guard would absorb it.

The fragments restored by the fragment manager keep their hidden flags. `selectedFragment(startIndex)` still finds them by tag, hides them all and shows the chosen one, so nothing is added twice. The comment in `init` about starting on home is no longer fully true. I rewrite it to say that the start tab is home or the tab shown before recreation, and that the radio button is checked before the listener is set. The comment in the add branch explains why the check goes back to the current tab. The comment in `selectedFragment` about indexes outside 0 to 3 is still accurate. Such an index matches no case, hides everything, commits, and now also becomes `mCurrentIndex`. Only internal callers pass indexes, so that path never runs.

Callers outside this class only start `MainActivity` or keep it while finishing others. None of them pass an index or read its state, so they keep working and get the same activity. `checkSettleIn` and its routing by status are unchanged. A status of 2 still reaches `SettledInActivity` with `key_settled_status` 2, and status 1 still branches on `create_rule`. The service popup in `onResume` is untouched.

A test should check these points. After tapping add from a given tab, the radio group's checked id is that tab's id. A second tap on add starts the target activity again. Tapping add does not change which fragment is visible. Recreating the activity while shop is shown brings back the shop fragment and the shop radio button, and opens no other screen. A fresh launch should still start on home with the home button checked. Switching between tabs should still hide the old fragment and show or add the new one with its tag.

One more detail is the order inside the add branch. The check moves back first, and then login or the status request runs. That way the bar is correct before another activity covers it. The request in `checkSettleIn` is asynchronous, so by the time its callback runs the tab has long been re-checked. Nothing in the callback depends on the radio state.

@@ -46,6 +46,12 @@
     private ShopFragment shopFragment;
     private PersonalFragment personalFragment;
     private BasePopupView mServiceDialog;
+    /**
+     * Index of the tab whose fragment is shown now, or -1 before the first selection. The add
+     * button never becomes the current tab.
+     */
+    private int mCurrentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -62,15 +68,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The home tab is shown at start. Indexes 0 to 3 map to home, teacher, shop and personal,
-        // and the add button has no index.
-        selectedFragment(0);
+        // The home tab is shown at start, or the tab that was shown before the activity was
+        // recreated. Indexes 0 to 3 map to home, teacher, shop and personal, and the add button
+        // has no index. The matching radio button is checked before the listener is set, so the
+        // bar and the shown fragment agree from the start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectedFragment(startIndex);
+        mViewBind.navHomeRadioGroup.check(getMenuItemId(startIndex));
         mViewBind.navHomeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.nav_home_menu_item) {
                 selectedFragment(0);
             } else if (checkedId == R.id.nav_teacher_menu_item) {
                 selectedFragment(1);
             } else if (checkedId == R.id.nav_add_menu_item) {
+               // The add button only starts another screen, so the check goes straight back to
+               // the tab that is still shown. Otherwise the bar would highlight add over that
+               // tab, and a second tap on add would not count as a change and do nothing.
+               group.check(getMenuItemId(mCurrentIndex));
                // An empty token counts as signed out, so the login screen opens instead of the
                // status request.
                if (TextUtils.isEmpty(Config.TOKEN_PARAMS)){
@@ -114,6 +131,11 @@
     }
 
     private void selectedFragment(int index) {
+        // Choosing the tab that is already shown changes nothing. This also covers the bar being
+        // checked back to the current tab after the add button.
+        if (index == mCurrentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the restored fragments are found by their tags, so none is added twice.
         if (homeFragment == null) {
@@ -167,6 +189,7 @@
                 }
                 break;
         }
+        mCurrentIndex = index;
         transaction.commit();
     }
 
@@ -183,6 +206,23 @@
         }
         if (personalFragment != null) {
             transaction.hide(personalFragment);
+        }
+    }
+
+    /**
+     * Returns the radio button id of a tab index, the reverse of the mapping in the checked change
+     * listener. Any index outside 1 to 3 gives the home button.
+     */
+    private int getMenuItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.nav_teacher_menu_item;
+            case 2:
+                return R.id.nav_shop_menu_item;
+            case 3:
+                return R.id.nav_user_menu_item;
+            default:
+                return R.id.nav_home_menu_item;
         }
     }
 
@@ -216,4 +256,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept, so init can bring back the same tab and its radio button.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 }
